The goods picker only searches when the search button next to the keyword field is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no results and no reaction. The soft keyboard also stays open after a search and covers part of the list. The keyboard's search action in the keyword field should run exactly the same search as the button, and the keyboard should close whichever way the search starts. Category selection and paging should work as they do now.

Today the only path to a new search is the `R.id.tv_btn_search` branch of `onClick`. It shows `vLoad` and clears `goodsList`, `goodsNameList` and the adapter together. Then it reads and trims `etKeyword` into `key`, sets `page` to 1 and calls `initData(cateId, key, page)`. `addListener` registers click listeners on the back button, the category text, `vSearch` and `vLoad`, plus the list's item and scroll listeners. Nothing is attached to `etKeyword`. Whatever editor action the keyboard sends from that field, nothing in this class handles it, so pressing the keyboard's search key does not search.

The fix is to run that one search from both places. I move the body of the button branch unchanged into a private method, `searchGoods`. The `onClick` case then just calls it and breaks. I keep the comment about clearing all three collections together next to the clearing code, because that invariant still matters. The scroll listener pages by calling `initData(activity.cateId, activity.key, activity.page)`. So the new method must keep setting both `key` and `page`, exactly as the button branch does now. Otherwise a keyboard-started search would page with an old keyword.

I considered faking a button press from the keyboard, such as calling `onClick(vSearch)` or `vSearch.performClick()`. A named method states the intent more clearly and does not tie the keyboard path to the view id switch. It also gives one natural place to hide the soft keyboard. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword field's window token. I guard against a null manager. Because this lives in the shared method, the button path closes the keyboard too. That is the one difference a button user will notice, and it is intended: the results should not be hidden behind the keyboard.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `etKeyword` in `addListener`, as an anonymous class. It only forwards to the activity, so a separate listener class like the item and scroll ones is not worth it. I cannot be sure the layout declares a search IME action for this field, so the listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send plain Enter. In either case it searches and returns true, so the event is consumed. Anything else returns false and the default handling stays in place.

One edge case is double firing. A hardware Enter arrives as a down event and then an up event. Only the down event matches, so one press starts one search and one request. A soft-keyboard search action usually comes with a null event, and the null check keeps that safe. An empty keyword behaves exactly as it does with the button today: `key` becomes the empty string and page 1 is requested with the current `cateId`. I leave that alone on purpose, since the button already allows it and changing it would alter existing results.

As an example, say the category is still -1 and the list shows 25 rows from two pages. The user types "  tea " and presses the keyboard's search key. Today nothing happens: the 25 rows stay, `key` keeps its old value and no request goes out. With the change, the three collections are cleared, `key` becomes "tea", `page` becomes 1 and `initData(-1, "tea", 1)` runs. The keyboard closes and `vLoad` is shown. Tapping the button with the same text gives the same request, now with the keyboard closed as well.

Two more spots need updating. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order. The class comment says the search button reloads page 1. It should now say the keyboard's search action does the same, or it would be wrong about how searches start.

A test should pin down a few things. An IME_ACTION_SEARCH on the keyword field should produce one call with page 1 and the trimmed keyword, and leave the adapter empty until the response arrives. An Enter down/up pair should produce one request, not two. The button should produce the same request as before. Unrelated editor actions should return false and change nothing.

@@ -3,15 +3,18 @@
  * from the Intent, loads page 1 with category -1 and no keyword, and separately loads the store's
  * categories. Each page response goes through refreshUI, which appends goods to goodsList and
  * their names to the adapter in the same order, so adapter positions index into goodsList.
- * Choosing a category only records cateId; the search button clears everything and reloads page 1
- * with the current cateId and keyword.
+ * Choosing a category only records cateId; the search button, or the keyboard's search action in the
+ * keyword field, clears everything and reloads page 1 with the current cateId and keyword.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,6 +157,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvCategory.setOnClickListener(this);
         vSearch.setOnClickListener(this);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and IMEs without
+                // it deliver a plain Enter instead, handled on key-down only so one press
+                // starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         vLoad.setOnClickListener(this);
         mLv.setOnItemClickListener(new ChooseGoodsItemClickListener(this));
         mLv.setOnScrollListener(new ChooseGoodsScrollListener(this));
@@ -181,19 +199,32 @@
                 ctgPopup.showAsDropDown(v);
                 break;
             case R.id.tv_btn_search:
-                vLoad.setVisibility(View.VISIBLE);
-                // All three collections are cleared together so that adapter positions keep
-                // matching goodsList once the new results arrive.
-                goodsList.clear();
-                goodsNameList.clear();
-                adapter.clear();
-                key = etKeyword.getText().toString().trim();
-                page = 1;
-                initData(cateId, key, page);
+                searchGoods();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the current results and reloads page 1 with the keyword field and cateId. Shared by
+     * the search button and the keyboard's search action, and hides the soft keyboard so it does
+     * not cover the new results.
+     */
+    private void searchGoods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        vLoad.setVisibility(View.VISIBLE);
+        // All three collections are cleared together so that adapter positions keep
+        // matching goodsList once the new results arrive.
+        goodsList.clear();
+        goodsNameList.clear();
+        adapter.clear();
+        key = etKeyword.getText().toString().trim();
+        page = 1;
+        initData(cateId, key, page);
     }
 
     @Override
